The campaign popup menu handler spells out every action twice, once for the completed list and once for the remaining list, and the copies already drift apart: the remaining list's delete action closes the menu only after trying to show the dialog. Worse, unarchive trusts the row index remembered when the menu was built. If rows were removed or restored since then, it removes the wrong campaign or fails on an index past the end. Both lists should behave the same way, and unarchive must act on the campaign the menu was opened for. If that campaign is gone, it should do nothing.

The listener is built with a fragment, a campaign, the popup menu, an adapter index and a kind. On a tap it switches on the kind. For kind 0 it casts the fragment to the completed list's fragment, and for anything else to the remaining list's fragment. Then it switches on the menu item id. Each of the two inner switches carries its own full copy of the contacts, delete, details and unarchive actions. The contacts and details copies are identical apart from the fragment variable. The delete copies differ in the number passed to DialerLambda, 1 against 2. They also differ in when the menu is dismissed: the completed copy dismisses first and returns early when no activity is attached, while the remaining copy tries the dialog and dismisses afterwards. The comment in the remaining copy spells that difference out as a known divergence, which is exactly what two hand-maintained copies tend to produce.

The more serious problem sits in both unarchive copies. They read `this.position`, call `campaigns.remove(position)`, notify the adapter at that index, and hand the same index to the two callbacks. Those callbacks put the row back there if the request fails. The field comment says the index is the row's adapter position when the menu was built. Nothing checks that the campaign still sits there when the item is tapped.

The index can move because unarchive is asynchronous by design. The row disappears at once and the request runs in the background. If it fails, a callback reinserts the campaign at its old index. So a list can change under a menu the user is currently holding open. Take a list of A, B, C, D. The user unarchives A, and the list becomes B, C, D while the request is in flight. They then open the menu on C, which captures position 1. The request for A fails and A is reinserted at 0, giving A, B, C, D. Now the user taps unarchive on C's menu. The present code removes index 1, which is B. It sends a request for C. If that one fails too, C is reinserted at 1, giving A, C, C, D, and B has vanished from the screen. A second case is a list that has shrunk, for instance after a reload with fewer rows. Then `remove(position)` with an index past the end throws IndexOutOfBoundsException from inside a click handler.

So I want unarchive to resolve the campaign's current index at tap time instead of trusting the stored one. The stored position stays useful as a fast path. If the same campaign object still sits at it, that is the answer. Otherwise I scan the list for the same object. If that fails I scan for an entry with the same non-null campaignToken, which covers a list rebuilt with fresh objects for the same campaigns. A null token skips that last scan, because two campaigns without tokens must not be mistaken for each other. If nothing matches, the helper returns -1.

I compare by identity first rather than calling `indexOf`. I do not know how CampaignData defines equality. If it compares fields, two distinct rows with equal data could match. If it does not, `indexOf` adds nothing over the identity scan. The token is the field the rest of this class already treats as the campaign's handle: it is what the contacts and analytics screens receive. So it is the right second key. The list is a raw ArrayList, so the token scan checks `instanceof CampaignData` before casting, rather than assuming the element type.

When the campaign is no longer in the list, unarchive dismisses the menu and returns true without touching the list or the adapter, and without queuing a request. The row is already gone, either from an earlier unarchive or a reload. A second request would at best duplicate work. At worst its failure callback would reinsert a campaign that no longer belongs there. Returning true keeps the click consumed, as every handled branch does today.

When the index is found, everything after it is unchanged. The campaign is removed, `notifyItemRangeRemoved(position, 1)` fires and the empty state shows if the list ran dry. The two callbacks are built and the request is queued with the same kind and tag as before. The only difference is that the callbacks now receive the resolved index, so a restore puts the campaign back where it really was. In the A, B, C, D example the new code sees B at index 1, finds C at 2, removes C and leaves A, B, D. On failure C goes back to index 2, restoring the original list.

The fix has to be written once and not patched into two places, or the copies will drift again. The unarchive blocks themselves cannot be merged here. The two fragments expose their list, adapter, binding and queue context as separate members, they use different callback classes, and the request constructor's parameter types are not spelled out in this class. A shared interface would mean touching the fragments. What can be shared without that is the index lookup, which only needs the list and this listener's own fields. Each unarchive block calls it. The contacts, details and delete actions only need what Fragment and FragmentActivity already offer, so they become private methods that take the host fragment.

The contacts helper dismisses the menu, builds the same Intent with the token in a Bundle under CAMPAIGN_TOKEN, and starts it from the fragment, exactly as both copies do now. The details helper keeps the null-context early exit without dismissing the menu. It still turns a null token or name into an empty string and starts the activity from the context. The comments that explained these details inside the switch move onto the helpers, so they stay true.

For delete, I must keep the order in which the view model is touched. The completed copy only calls getViewModel after it has confirmed that an activity is attached. A detached fragment may not be able to produce its view model at all. So each branch first dismisses the menu, then fetches the activity. Only when the activity is non-null does it call getViewModel and build DialerLambda with its own number. It then passes the activity, view model and lambda to a helper that reads the user hash, outgoing numbers and call scripts and shows CallSetupDialog under the same tag. The remaining list now dismisses before showing the dialog instead of after, the one deliberate change in that action, and it brings the two lists into line. In the end state the menu is dismissed and the dialog shown whenever an activity exists, same as before. The DialerLambda numbers stay 1 and 2.

The constructor, the public fields and the kind values do not change. The two call sites that build the listener with kind 0 and kind 1 compile and behave as before. Imports stay as they are, since MainViewModel, Bundle and ArrayList are still used by the helpers. The javadoc on `position` is no longer accurate once the index is only a hint, so I reword it. I also extend the class header to say that unarchive looks the campaign up again and skips campaigns that are gone. The comment claiming that every branch of the completed switch returns stays true, because the new early exit also returns.

Tests should pin down a few cases. When the campaign still sits at the stored index, that index is removed and passed to the callbacks. When a row above it was reinserted after the menu was built, the shifted index is used and the neighbour survives. When the list holds a different object carrying the same token, it is found by token. A null token with the object gone yields no removal and no request. An empty list, or a stored index past its end, no longer throws. For delete, a detached fragment should dismiss the menu without calling getViewModel, for both kinds.

@@ -3,8 +3,10 @@
  * remaining campaigns list. The kind set at construction decides which fragment class the stored
  * fragment is cast to, and the row position and campaign are fixed at that time. Contacts and
  * details open FragmentHolderActivity with the campaign token, and delete opens CallSetupDialog.
- * Unarchive removes the row at once and queues a CampaignRequest whose callbacks restore it on
- * failure. Items the switch does not handle return false, reporting the click as not handled.
+ * Both lists share one implementation of these actions. Unarchive looks the campaign up in the
+ * list again, removes that row at once and queues a CampaignRequest whose callbacks restore it on
+ * failure; a campaign that is no longer listed is left alone and no request is sent. Items the
+ * switch does not handle return false, reporting the click as not handled.
  */
 package app.dashboard;
 
@@ -39,8 +41,9 @@
     public final CampaignData campaign;
     public final PopupMenu menu;
     /**
-     * Adapter index of the row when the menu was built. Unarchive removes at this index and its
-     * callbacks later reinsert there.
+     * Adapter index of the row when the menu was built. Unarchive only trusts it while the same
+     * campaign still sits there; otherwise it searches the list for the campaign, and its
+     * callbacks reinsert at the index actually removed.
      */
     public final int position;
 
@@ -50,6 +53,79 @@
         this.campaign = campaignData;
         this.menu = popupMenu;
         this.position = position;
+    }
+
+    /**
+     * Index the campaign holds in the list now, or -1 when it is no longer there. Rows above it
+     * may have been removed or restored since the menu was built, so the stored position is
+     * checked first and the list is searched by identity, then by a non-null campaign token.
+     */
+    private int currentIndex(ArrayList campaigns) {
+        CampaignData campaignData = this.campaign;
+        int position = this.position;
+        if (position >= 0 && position < campaigns.size() && campaigns.get(position) == campaignData) {
+            return position;
+        }
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (campaigns.get(i) == campaignData) {
+                return i;
+            }
+        }
+        String campaignToken = campaignData.campaignToken;
+        if (campaignToken != null) {
+            for (int i = 0; i < campaigns.size(); i++) {
+                Object item = campaigns.get(i);
+                if (item instanceof CampaignData && campaignToken.equals(((CampaignData) item).campaignToken)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the campaign's contacts. The token travels in a Bundle under CAMPAIGN_TOKEN, whereas
+     * the details screen takes its extras directly on the Intent under different keys.
+     */
+    private void openContacts(Fragment host, String campaignToken) {
+        this.menu.dismiss();
+        Context context = host.getContext();
+        Intent intent = new Intent(context, FragmentHolderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("CAMPAIGN_TOKEN", campaignToken);
+        intent.putExtras(bundle);
+        intent.putExtra("FRAGMENT", "FRAGMENT_CAMPAIGN_CONTACTS");
+        host.startActivity(intent);
+    }
+
+    /**
+     * Opens the campaign's analytics. A null token or name becomes an empty string, so the
+     * analytics screen receives both extras in every case.
+     */
+    private void openDetails(Fragment host, String campaignToken) {
+        Context context = host.getContext();
+        // A fragment with no context consumes the click without opening anything, and on this
+        // path the menu is not dismissed.
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, FragmentHolderActivity.class);
+        intent.putExtra("FRAGMENT", "FRAGMENT_CAMPAIGN_ANALYTICS");
+        intent.putExtra("key_campaign_token", campaignToken == null ? "" : campaignToken);
+        String campaignName = this.campaign.campaignName;
+        intent.putExtra("key_campaign_name", campaignName != null ? campaignName : "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the delete dialog with the user hash plus the view model's outgoing numbers and call
+     * scripts. The caller dismisses the menu and checks that an activity is attached first.
+     */
+    private void showCallSetup(FragmentActivity activity, MainViewModel viewModel, DialerLambda callback) {
+        ArrayList outgoingNumbers = viewModel.outgoingNumbers;
+        ArrayList callScripts = viewModel.callScripts;
+        String userHash = viewModel.userHash;
+        new CallSetupDialog(userHash, this.campaign, outgoingNumbers, callScripts, callback).show(activity.getSupportFragmentManager(), CallSetupDialog.class.getName());
     }
 
     @Override
@@ -67,59 +143,37 @@
                 // falls through into the outer default.
                 switch (menuItem.getItemId()) {
                     case R.id.action_contacts: {
-                        popupMenu.dismiss();
-                        Context context = completedCampaignsFragment.getContext();
-                        Intent intent = new Intent(context, FragmentHolderActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The token travels in a Bundle under CAMPAIGN_TOKEN, whereas the details
-                        // branch puts its extras directly on the Intent under different keys.
-                        bundle.putString("CAMPAIGN_TOKEN", campaignToken);
-                        intent.putExtras(bundle);
-                        intent.putExtra("FRAGMENT", "FRAGMENT_CAMPAIGN_CONTACTS");
-                        completedCampaignsFragment.startActivity(intent);
+                        openContacts(completedCampaignsFragment, campaignToken);
                         return true;
                     }
                     case R.id.action_delete: {
                         popupMenu.dismiss();
                         FragmentActivity activity = completedCampaignsFragment.getActivity();
                         // The menu has already been dismissed, so a detached fragment just
-                        // consumes the click without showing the dialog.
-                        if (activity == null) {
-                            return true;
-                        }
-                        MainViewModel viewModel = completedCampaignsFragment.getViewModel();
-                        ArrayList outgoingNumbers = completedCampaignsFragment.getViewModel().outgoingNumbers;
-                        ArrayList callScripts = completedCampaignsFragment.getViewModel().callScripts;
-                        // The dialog gets the user hash plus the view model's outgoing numbers and
-                        // call scripts. DialerLambda is built with 1 here and with 2 in the
-                        // remaining-list branch.
-                        DialerLambda callback = new DialerLambda(completedCampaignsFragment, 1);
-                        String userHash = viewModel.userHash;
-                        new CallSetupDialog(userHash, campaignData, outgoingNumbers, callScripts, callback).show(activity.getSupportFragmentManager(), CallSetupDialog.class.getName());
+                        // consumes the click without showing the dialog. DialerLambda is built
+                        // with 1 here and with 2 in the remaining-list branch.
+                        if (activity != null) {
+                            showCallSetup(activity, completedCampaignsFragment.getViewModel(), new DialerLambda(completedCampaignsFragment, 1));
+                        }
                         return true;
                     }
                     case R.id.action_details: {
-                        Context context = completedCampaignsFragment.getContext();
-                        // A fragment with no context consumes the click without opening anything,
-                        // and on this path the menu is not dismissed.
-                        if (context == null) {
-                            return true;
-                        }
-                        Intent intent = new Intent(context, FragmentHolderActivity.class);
-                        intent.putExtra("FRAGMENT", "FRAGMENT_CAMPAIGN_ANALYTICS");
-                        // A null token or name becomes an empty string, so the analytics screen
-                        // receives both extras in every case.
-                        intent.putExtra("key_campaign_token", campaignToken == null ? "" : campaignToken);
-                        String campaignName = campaignData.campaignName;
-                        intent.putExtra("key_campaign_name", campaignName != null ? campaignName : "");
-                        context.startActivity(intent);
+                        openDetails(completedCampaignsFragment, campaignToken);
                         return true;
                     }
                     default:
                         return false;
                     case R.id.action_unarchive: {
                         ArrayList campaigns = completedCampaignsFragment.campaigns;
-                        int position = this.position;
+                        // The remembered index is only a hint: rows may have been removed or
+                        // restored since the menu was built, so the campaign is looked up again.
+                        int position = currentIndex(campaigns);
+                        if (position < 0) {
+                            // The campaign is no longer in the list, so there is nothing to
+                            // remove and no request is sent.
+                            popupMenu.dismiss();
+                            return true;
+                        }
                         // The item is removed right away; the callbacks put it back if the request fails
                         campaigns.remove(position);
                         // Notifying a one-item removal at the same index keeps the adapter in step
@@ -154,50 +208,32 @@
                 RemainingCampaignsFragment remainingCampaignsFragment = (RemainingCampaignsFragment) this.fragment;
                 switch (menuItem.getItemId()) {
                     case R.id.action_contacts: {
-                        popupMenu.dismiss();
-                        Context context = remainingCampaignsFragment.getContext();
-                        Intent intent = new Intent(context, FragmentHolderActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CAMPAIGN_TOKEN", campaignToken);
-                        intent.putExtras(bundle);
-                        intent.putExtra("FRAGMENT", "FRAGMENT_CAMPAIGN_CONTACTS");
-                        remainingCampaignsFragment.startActivity(intent);
+                        openContacts(remainingCampaignsFragment, campaignToken);
                         return true;
                     }
                     case R.id.action_delete: {
-                        // Unlike the completed branch, this branch dismisses the menu after trying
-                        // to show the dialog, and it dismisses it even when no activity is
-                        // attached.
+                        // Like the completed branch, the menu is dismissed first and a detached
+                        // fragment just consumes the click without showing the dialog.
+                        popupMenu.dismiss();
                         FragmentActivity activity = remainingCampaignsFragment.getActivity();
                         if (activity != null) {
-                            MainViewModel viewModel = remainingCampaignsFragment.getViewModel();
-                            ArrayList outgoingNumbers = remainingCampaignsFragment.getViewModel().outgoingNumbers;
-                            ArrayList callScripts = remainingCampaignsFragment.getViewModel().callScripts;
-                            DialerLambda callback = new DialerLambda(remainingCampaignsFragment, 2);
-                            String userHash = viewModel.userHash;
-                            new CallSetupDialog(userHash, campaignData, outgoingNumbers, callScripts, callback).show(activity.getSupportFragmentManager(), CallSetupDialog.class.getName());
-                        }
-                        popupMenu.dismiss();
+                            showCallSetup(activity, remainingCampaignsFragment.getViewModel(), new DialerLambda(remainingCampaignsFragment, 2));
+                        }
                         return true;
                     }
                     case R.id.action_details: {
-                        Context context = remainingCampaignsFragment.getContext();
-                        if (context == null) {
-                            return true;
-                        }
-                        Intent intent = new Intent(context, FragmentHolderActivity.class);
-                        intent.putExtra("FRAGMENT", "FRAGMENT_CAMPAIGN_ANALYTICS");
-                        intent.putExtra("key_campaign_token", campaignToken == null ? "" : campaignToken);
-                        String campaignName = campaignData.campaignName;
-                        intent.putExtra("key_campaign_name", campaignName != null ? campaignName : "");
-                        context.startActivity(intent);
+                        openDetails(remainingCampaignsFragment, campaignToken);
                         return true;
                     }
                     default:
                         return false;
                     case R.id.action_unarchive: {
                         ArrayList campaigns = remainingCampaignsFragment.campaigns;
-                        int position = this.position;
+                        int position = currentIndex(campaigns);
+                        if (position < 0) {
+                            popupMenu.dismiss();
+                            return true;
+                        }
                         // The item is removed right away; the callbacks put it back if the request fails
                         campaigns.remove(position);
                         remainingCampaignsFragment.adapter.notifyItemRangeRemoved(position, 1);
